The sign-in screen wipes every stored cookie each time it prepares the page, including on every reload. That is right for a fresh sign-in or an account switch. It is wrong when the same account only needs to re-authenticate: the platform's own sign-in session is thrown away, and the user has to type their credentials again.

Callers should be able to open the sign-in screen with existing cookies kept. Today's behaviour stays the default, so current callers see no difference. The choice must survive the fragment being recreated and must also apply to reloads.

Right now `initWebView` starts by calling `CookieSyncManagerWrapper.clearCookies(activity)` with no condition. Only then does it configure the WebView and build the POST body. The comment there says it runs on every call, including reloads triggered by `resetWebView`. So every fragment instance, whatever its purpose, starts from an empty cookie jar, and so does every reload. The factory takes only the credential type, so a caller has no way to ask for anything else.

That is a real gap rather than a bug. Clearing cookies is correct when a user signs in fresh or switches accounts. When the app only needs a new token for the account already in use, it forces a full credential entry. A cookie-based session the provider page could have reused is discarded. What I want is a per-instance choice made at construction time.

The choice belongs in the fragment arguments, next to the credential type. The factory already stores the credential type there so it is available again when the fragment is recreated. A value kept only in a field set by the factory would be lost on recreation, and the recreated fragment would quietly start clearing cookies again. I will add a two-argument `newInstance(credentialType, clearCookies)` that puts a boolean under a new `"CLEAR_COOKIES"` key. The existing one-argument factory will delegate to it with `true`. The login activity calls the one-argument form with its credential type and keeps getting exactly today's behaviour.

For reading the flag I considered hooking into the same injector that fills `m_credentialType`. I don't know how that injector maps keys, and it probably works off annotations elsewhere. Reading the boolean directly in `onCreate` with `getArguments().getBoolean(ARG_CLEAR_COOKIES, true)` is self-contained. It runs before the client is created and well before `initWebView` can be reached. The default of `true` covers arguments written without the key, and the field also starts as `true`, so a missing Bundle changes nothing either.

In `initWebView` the clear call moves inside an `if (m_clearCookies)` block, and I rewrite the comment above it, since "runs on every call" would no longer be true. Everything after that point is untouched. The URL still comes from `AppSettings.getSignInUrl`, and the POST body is assembled from the same parts. `postUrl` is still only called when `loadPage` is true. `resetWebView` needs no change. It still clears cache and history and calls `initWebView(true)`, so the flag automatically governs reloads too. An instance that keeps cookies keeps them across resets. An instance that clears them clears them on each reset, as before.

Take a device whose unique ID is "abc", whose device type ordinal is 1 and whose name is "My Phone". With `newInstance(type)` the cookies are cleared, and the body starts `bungiemobiletkr=abc1&bungiemobileapptype=` followed by the app type, ending `&bungiemobiledevicename=My+Phone`. That is identical to today. With `newInstance(type, false)` the body is byte-for-byte the same, but any session cookie from an earlier sign-in is still present when `postUrl` sends the request. The server may then recognise the session instead of showing the credential form.

There are a couple of edge cases. If the device is offline, `resetWebView` shows the error message and never reaches `initWebView`, so the flag has no effect there, just as clearing never happened offline before. The new key must not collide with `"CREDENTIAL_TYPE"`. It is a distinct string, and I keep it in a private constant so the factory and `onCreate` cannot drift apart.

A test should pin down three things. The one-argument factory yields a Bundle whose `"CLEAR_COOKIES"` is true. The two-argument factory with `false` yields false and still carries the same serializable credential type. After `onCreate`, the fragment's `m_clearCookies` matches the argument, including when the fragment is rebuilt from those same arguments. A WebView-level test could also check that a cookie set before `initWebView(false)` is still present afterwards only when the flag is false.

@@ -46,16 +46,42 @@
    BnetTorrinoCredentialType m_credentialType = null;
 
    /**
+    * Argument key for whether stored cookies are cleared before the sign-in page loads.
+    */
+   private static final String ARG_CLEAR_COOKIES = "CLEAR_COOKIES";
+
+   /**
+    * Whether initWebView clears stored cookies before building the sign-in request. Read from the
+    * arguments in onCreate; defaults to true so a fresh sign-in never reuses an old session.
+    */
+   boolean m_clearCookies = true;
+
+   /**
     * Use this factory method to create a new instance of
     * this fragment using the provided parameters.
     *
     * @return A new instance of fragment LoginWebViewFragment.
     */
    public static LoginWebViewFragment newInstance(BnetTorrinoCredentialType credentialType) {
+      return newInstance(credentialType, true);
+   }
+
+   /**
+    * Use this factory method to create a new instance of
+    * this fragment using the provided parameters.
+    *
+    * @param clearCookies whether every page load first clears the stored cookies. Passing false
+    *                     keeps an existing sign-in session in the WebView, for example when the
+    *                     same account has to re-authenticate.
+    * @return A new instance of fragment LoginWebViewFragment.
+    */
+   public static LoginWebViewFragment newInstance(BnetTorrinoCredentialType credentialType, boolean clearCookies) {
       Bundle args = new Bundle();
       // Uses the same key the injector reads. The enum is stored as a Serializable argument, so
       // the same value is available again when the fragment is recreated from its arguments.
       args.putSerializable("CREDENTIAL_TYPE", credentialType);
+      // Kept in the arguments too, so a recreated fragment makes the same choice.
+      args.putBoolean(ARG_CLEAR_COOKIES, clearCookies);
 
       LoginWebViewFragment fragment = new LoginWebViewFragment();
       fragment.setArguments(args);
@@ -80,6 +106,11 @@
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
 
+      Bundle args = getArguments();
+      if (args != null) {
+         m_clearCookies = args.getBoolean(ARG_CLEAR_COOKIES, true);
+      }
+
       // The client holds this fragment to reach its activity, web view and credential type, so one
       // client is built per fragment instance.
       m_client = new LoginWebViewFragmentClient(this);
@@ -91,9 +122,11 @@
    {
       FragmentActivity activity = getActivity();
 
-      // Runs on every call, including reloads started by resetWebView, before the sign-in request
-      // is built.
-      CookieSyncManagerWrapper.clearCookies(activity);
+      // When enabled, runs on every call, including reloads started by resetWebView, before the
+      // sign-in request is built. Otherwise existing cookies are sent with the request.
+      if (m_clearCookies) {
+         CookieSyncManagerWrapper.clearCookies(activity);
+      }
 
       m_webView.getSettings().setJavaScriptEnabled(true);
       m_webView.getSettings().setBuiltInZoomControls(false);
